Reading the uuid or the files field out of the book file fails outright when any field before the wanted one has no name attribute. Such a field makes getUUID and getContent throw a NullPointerException instead of returning the value, even when a correctly named field follows. A nameless field should simply not match, so lookups find the first field that does carry the wanted name, or return null when there is none. The two lookups are copies of each other, so both need the fix and should stay consistent.

Both getUUID and getContent follow the same pattern. Each loads the document through getDocument and returns null if that fails. It then selects every node at /add/doc/field, walks the list with a raw Iterator, casts each entry to Element and reads its name attribute with attributeValue("name"). It compares that name against a literal and keeps the element's text on the first match.

The flaw is the comparison. It is written as name.equals("uuid") in one method and name.equals("files") in the other. attributeValue returns null when the attribute is absent, and the existing comment on getAttributeValue already says so for this library. Any field element without a name attribute therefore makes name null, and calling equals on it throws a NullPointerException.

Nothing inside the loop catches this. The try in getDocument only covers reading the file, so the exception leaves getUUID or getContent and, when run from main, ends the program. The documented contract says the first field with the given name wins and otherwise the result is null. That contract breaks for a document that is perfectly well formed but contains one unnamed field placed before the named one.

Here is an example. Suppose book/book.xml contains an add element with one doc holding a field with text x and no attributes, followed by a field with name="uuid" and text abc. Today getUUID selects both fields, reads null as the name of the first and throws before it reaches the second. After the fix the first field is passed over because it does not match, the second matches, and getUUID returns abc. getContent on the same document returns null, which is correct because there is no files field, instead of throwing.

The smallest possible fix flips each comparison to "uuid".equals(name) and "files".equals(name), which is null-safe. The same bug sits in two copy-pasted loops, though, and it exists only because they were copied. Fixing it twice keeps the duplication that let it spread. I prefer one private helper, getFieldText, that takes the wanted field name, runs the load, the selection and the loop once, and compares with fieldName.equals(name). getUUID then becomes getFieldText("uuid") and getContent becomes getFieldText("files"). Their public signatures and names stay exactly as they are, and any future field lookup gets the correct behaviour for free.

Inside the helper I return the text as soon as a field matches, rather than keeping the old pattern of a result variable plus a break. The result is the same: the first match wins and the rest of the list is never looked at. When the loop runs out, the helper returns null, just as the old methods returned their still-null variable. The null return when getDocument yields null is kept as the first check, so a missing or unreadable file still gives null, and the message printed by getDocument is unchanged.

I keep the raw List and Iterator types and the explicit cast to Element exactly as the old loops used them. The return type of selectNodes differs between versions of the library, and the raw form compiles against either. The XPath /add/doc/field only selects element nodes, so the cast is as safe as before. fieldName always comes from one of the two callers as a non-null literal, so calling equals on it cannot fail. The helper is private, so no outside code can hand it a null.

Some edge cases behave the same before and after. A field whose name attribute is present but empty is read as an empty string, which equals neither literal, so it is skipped now as it would have been before. A name with extra whitespace, such as "uuid " with a trailing space, still does not match. I am deliberately not trimming names, because that would widen what counts as a match, and nothing here asks for that. When several fields share the wanted name, the first in document order still wins, and that order includes fields across several doc elements under add, as the XPath already implies. The text returned is still getText, untrimmed, so existing callers see identical strings.

The comments need care too. Each old method had a comment describing first-match-wins with null otherwise. That description now belongs on the helper, and I extend it to say that fields without a name attribute are skipped. The per-method comments go away with the loops they described, so no comment is left claiming behaviour that lives elsewhere. The relative path comment and the null-on-failure comment in getDocument stay untouched because getDocument itself does not change.

Each call still reads the file from disk afresh. I am leaving that alone because this task is about the crash, not about how often the document is loaded. main keeps calling getUUID and getContent in the same order and printing their results, and now prints the values rather than dying on a stack trace for documents with an unnamed leading field.

A test should write a small book/book.xml relative to the working directory, since getDocument resolves that path there. It should cover a document where an unnamed field precedes a uuid field and a files field, and assert that getUUID and getContent return those fields' texts. A second case, with only unnamed fields, should assert that both return null. A third, with two uuid fields, should pin down that the first one's text is returned, and a missing file should still give null from both methods.

@@ -61,42 +61,30 @@
 		return doc;
 	}
 	
-	public static String  getUUID(){
+	private static String getFieldText(String fieldName) {
 		Document doc=getDocument();
 		if (doc == null) {
 			return null;
 		}
 		List list= doc.selectNodes("/add/doc/field");
-		String uuid=null;
-		// The first field whose name attribute is uuid wins; null if there is none.
+		// The first field whose name attribute equals fieldName wins; fields without a name
+		// attribute are skipped. Null if there is none.
 		for(Iterator iter=list.iterator(); iter.hasNext();){
 			Element element=(Element) iter.next();
 			String name=element.attributeValue("name");
-			if(name.equals("uuid")){
-				uuid=element.getText();
-				break;
+			if(fieldName.equals(name)){
+				return element.getText();
 			}
 		}
-		return uuid;
+		return null;
+	}
+	
+	public static String  getUUID(){
+		return getFieldText("uuid");
 	}
 	
 	public static String  getContent(){
-		Document doc=getDocument();
-		if (doc == null) {
-			return null;
-		}
-		List list= doc.selectNodes("/add/doc/field");
-		String content=null;
-		// The first field named files wins; null if there is none.
-		for(Iterator iter=list.iterator(); iter.hasNext();){
-			Element element=(Element) iter.next();
-			String name=element.attributeValue("name");
-			if(name.equals("files")){
-				content=element.getText();
-				break;
-			}
-		}
-		return content;
+		return getFieldText("files");
 	}
 
 
